Once a help tag is picked in the list, the user cannot take the choice back. Tapping the chosen tag again does nothing, and there is no reliable way for the screen to reset the list. `selectView(null)` leaves the chosen tag in place when its row is scrolled out of view.

Screens where a tag is optional need two things. Tapping the chosen tag a second time should clear it, as an opt-in behaviour. The screen also needs a dependable way to clear the selection in code. After either one, `getSelectedTag` must report no tag. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps two pieces of selection state. `selectedView` is the row container that is currently highlighted. `selectedBean` is the tag the user chose. The second one deliberately outlives the first: when the chosen row is recycled for another tag, `bindView` clears the highlight and sets `selectedView` to null but keeps `selectedBean`. That way the row can be highlighted again when the tag scrolls back in. `getSelectedTag` first reads the bean from the live view's tag and otherwise falls back to `selectedBean`.

Nothing in this model ever gives up a choice. `onClick` always marks the container selected and calls `selectView(mFlParent)`. When the tapped container is already `selectedView`, `selectView` sees `this.selectedView != view` as false and does nothing, so a second tap on the chosen tag just leaves it chosen.

The only route to an empty selection is `selectView(null)`, and it has a hole. If the chosen row has been scrolled away, `selectedView` is already null, so the same inequality is false and the call returns without touching `selectedBean`. A screen that wants to reset the list then still gets the old tag from `getSelectedTag`. Worse, the row is highlighted again as soon as it is rebound.

The activity that hosts this list asks `getSelectedTag()` for null to decide whether the user has picked anything. An empty selection is therefore already a state the screen understands. What is missing is a way back into that state after a pick.

I want two additions. The first is a public `clearSelection()` that always empties the selection. It removes the highlight from `selectedView` if there is one, then nulls both `selectedView` and `selectedBean`, whether or not the chosen row is on screen. The second is an opt-in `setDeselectable(boolean)`, with an `isDeselectable()` getter. When it is on, a tap on the row that already holds the chosen tag calls `clearSelection()` and returns, instead of selecting again. The flag defaults to false, so every screen that does not turn it on keeps today's behaviour exactly.

I considered making toggling unconditional. But this list is a single-choice picker, and other screens may rely on a repeat tap being harmless. Silently changing that would turn a stray double tap into a lost choice. I also considered reusing `selectView(null)` and patching it to clear `selectedBean` when `selectedView` is already null. I chose against it because `bindView` calls `selectView` for re-selection, and its documented contract is "same view means no-op". A separate, clearly named method keeps that contract intact and gives callers one obvious way to reset.

Inside `onClick`, the toggle test is `deselectable && selectedView == mFlParent && data == selectedBean`. Comparing the container with `selectedView` matches how `bindView` already decides whether a recycled container is the selected one. Adding `data == selectedBean` makes sure the row really shows the chosen tag. This uses the same identity comparison `bindView` uses.

I do not need `isSelected()` on the view. `bindView` keeps the highlight and `selectedView` in step: whenever a row shows `selectedBean`, it sets the highlight and calls `selectView`. So a visible row holding the chosen tag is always `selectedView` by the time the user can tap it.

`clearSelection` is an outer-class method, and the inner `LabelViewHolder` already reads `selectedView` and `selectedBean` directly, so calling it from there fits the existing style.

After a clear, the other paths stay consistent. `getSelectedTag` sees a null `selectedView` and returns the null `selectedBean`. When rows are later rebound, the check `selectedView == mFlParent && data != selectedBean` cannot fire because `selectedView` is null. The re-selection branch `selectedBean != null && data == selectedBean` cannot fire either, so no stale highlight returns. A later tap on any tag goes through the normal path: the container is marked selected and `selectView` stores its bean from the tag that `bindView` set.

Turning the flag off while a tag is chosen does not touch the selection. It only changes what the next tap on that row does.

Here is an example with tags A and B and the flag on. Tap A: `selectedView` is A's container, `selectedBean` is A, and `getSelectedTag` returns A. Tap A again. Today this is a no-op and the result stays A. With the change, the highlight is removed, both fields become null, and `getSelectedTag` returns null, so the activity's "nothing chosen" check applies. With the flag left off, the second tap still yields A, exactly as now.

A second example covers the scrolled-away case. Pick A, then scroll until A's container is rebound to tag C. `bindView` clears the highlight and nulls `selectedView`, while `selectedBean` stays A. Calling `selectView(null)` now changes nothing, and `getSelectedTag` still returns A. Calling `clearSelection()` makes it return null, and when A scrolls back, its row is bound without a highlight.

Some comments become false and need mending. The file header and `getSelectedTag` both say null means none has been picked; now null can also mean the choice was cleared. The header and class comment should mention the optional second-tap clearing. The `selectView` comment should point to `clearSelection` for emptying the selection, since `selectView(null)` cannot do it when the chosen row is off screen.

No public name changes. The constructor, `getSelectedTag`, `selectView` and `createItemViewHolder` keep their signatures, and `onCreateItemViewHolder` is untouched. The activity's lines compile and behave as before, because it never turns the option on.

Tests should pin several things down. With the flag off, a second click on the chosen row keeps the tag. With it on, the second click makes `getSelectedTag` null and clears the container's selected state. A click on a different row still switches the choice rather than clearing it. `clearSelection` after the chosen row has been recycled to another tag still returns null and prevents re-highlighting on rebind. A fresh pick after a clear is stored normally.

@@ -3,7 +3,8 @@
  * FrameLayout as selected and records it through selectView, which deselects any earlier choice.
  * Because rows are reused, bindView clears a selection left on a row that now shows another tag
  * and selects a row again when it shows the chosen bean. getSelectedTag returns the chosen tag, or
- * null if none has been picked.
+ * null if none has been picked or the choice has been cleared. When deselectable is switched on, a
+ * second tap on the chosen tag clears the choice; clearSelection clears it from code.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * A single-choice tag list. The selection is tracked by the chosen view and its bean, not by position.
+ * By default a choice can only be replaced; setDeselectable(true) lets the user tap it away again.
  */
 public class HelpLabelAdapter extends BaseRecyclerAdapter<HelpLabelBean.TagListBean,HelpLabelBean, HelpLabelAdapter.LabelViewHolder> {
 
@@ -41,6 +43,12 @@
      */
     private HelpLabelBean.TagListBean selectedBean;
 
+    /**
+     * Whether a tap on the row that holds the chosen tag clears the choice. It is off by default,
+     * so such a tap keeps the tag selected.
+     */
+    private boolean deselectable;
+
     public HelpLabelAdapter(List<HelpLabelBean.TagListBean> helpLabelBeanList) {
         super(helpLabelBeanList);
     }
@@ -53,8 +61,33 @@
         }
 
         // Falls back to the stored bean when no view is selected, and returns null if nothing was
-        // ever picked.
+        // ever picked or the choice was cleared.
         return selectedBean;
+    }
+
+    /**
+     * Lets a second tap on the chosen tag clear the choice. Changing it leaves the current
+     * selection as it is; it only affects the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Drops the current choice, so getSelectedTag returns null again. Unlike selectView(null), it
+     * also forgets the chosen bean while its row is scrolled away and selectedView is already null,
+     * so the row is not selected again when it comes back into view.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedBean = null;
     }
 
     @Override
@@ -72,7 +105,8 @@
 
     /**
      * Calling it again with the same view does nothing. It never calls setSelected(true) on the
-     * new view, so callers mark the view themselves before calling it.
+     * new view, so callers mark the view themselves before calling it. To empty the selection use
+     * clearSelection, because selectView(null) keeps the bean when no view is selected.
      */
     public void selectView(View view) {
         if (this.selectedView != view) {
@@ -120,6 +154,12 @@
 
         @OnClick(R.id.tv_label)
         public void onClick(View view) {
+            // With deselectable on, a tap on the row that already holds the chosen tag clears the
+            // choice instead of selecting it again.
+            if (deselectable && selectedView == mFlParent && data == selectedBean) {
+                clearSelection();
+                return;
+            }
             // The container is selected, not the tapped label, so the whole row shows the selected
             // state.
             mFlParent.setSelected(true);
